The result dialog always shows the success image in its header. That is fine for a completed payment, but it rules out the same layout for any other outcome, such as a failed or pending order, or for a plain notice with no icon at all. Callers can already fill in or hide the title, subtitle and message, so the icon is the one part of the header they cannot control. Callers should be able to choose the header image, either when the dialog is built or later, or leave the icon out. Code that builds the dialog today must keep getting the success image.

Today the constructor creates a local ImageView called successIcon, gives it FIT_XY scaling and hands it to drawableLoader.setBackground with the fixed name "img_success.png". A few lines later it adds the view to headerLayout with a 45.5 dp square. After the constructor returns, nothing outside can reach that view. The three text views are public fields, and the payment activity uses them to set the title and message and to hide the subtitle with View.GONE. The image is the only header element whose content is decided for the caller.

I want an optional icon name on the constructor and a public method to change the icon afterwards. The existing one-argument constructor will delegate with the success image name, so `new DialogView(page.activity)` still produces exactly today's tree. A new public constant holds that default name so a caller can go back to it on purpose. The ImageView moves from a local to a private field so the method can reach it after construction.

The constructor sets the icon through the same method instead of calling drawableLoader.setBackground directly. That way the first icon and any later replacement follow one path, and the rule for null is written in one place. Inside the method, a name is passed to the shared loader's setBackground exactly as today and the view is made VISIBLE. A null name sets the view to GONE. I considered making the icon field public the way the text views are. I rejected it because a caller with only the ImageView cannot use the package's DrawableLoader conventions, and would probably set it as an image rather than a background, which would let FIT_XY apply and change how it scales.

The comment above the background call explains why FIT_XY has no effect. It stays true, but it now sits on a call to setIcon, so I reword it to say that setIcon sets a background. The file's header comment says the row holds "a success icon". I mend that sentence to say the icon is the success image unless the caller names another or none.

Hiding instead of removing matters for layout. headerLayout is a horizontal LinearLayout built with the icon first and the text column second, centred in rootLayout by headerParams. A GONE child takes no space, so with no icon the title and subtitle column moves left and the whole row re-centres on its narrower width. Because the view stays in the tree, calling setIcon with a name later makes it VISIBLE again in its original first position with its original 45.5 dp params. Nothing has to be re-added.

Two examples. With `new DialogView(activity)`, the present code calls setBackground(successIcon, "img_success.png"). The new code calls setIcon("img_success.png"), which makes the same setBackground call on the same kind of view and leaves it VISIBLE. The rendered header is identical. With `new DialogView(activity, null)`, the present code has no such constructor. The new code builds the same tree, but the icon view is GONE, so the header shows only the text column, centred with the 20 dp side and top margins it already had.

There are some edge cases. A name the loader cannot find is passed through unchanged. What happens then depends on how DrawableLoader handles missing assets, probably by leaving the background empty, and that still needs to be checked. The 45.5 dp square is kept for every image, so a non-square replacement is stretched to it, as the success image would be. Calling setIcon twice simply replaces the background, and the view's visibility always follows the most recent call.

Nothing outside the class needs to change. DialogCloseListener only takes the DialogView and uses its activity field, which stays as it is. The payment activity keeps using the one-argument constructor and the three public text fields, all unchanged. View needs a new import for GONE and VISIBLE. A test should pin three things. The one-argument constructor must leave the icon VISIBLE and request "img_success.png" from the loader. Passing null, to the constructor or to the method, must leave the icon GONE while it stays the first child of the header row. A later call with a name must make the icon VISIBLE again with the new background.

@@ -1,6 +1,7 @@
 /*
  * Builds a result dialog's view tree in code. It holds a 48.5 dp title bar, a stretched shade
- * image, a header row with a success icon beside a title and subtitle column, a message line and a
+ * image, a header row with an icon (the success image unless the caller names another, or none)
+ * beside a title and subtitle column, a message line and a
  * back button. The three text views are left empty and exposed as fields for the caller to fill,
  * and rootLayout is the view to show. Images come through the shared DrawableLoader, and the
  * button's click sets result 100 and finishes the activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,25 @@
     public TextView titleText;
     public TextView subtitleText;
     public TextView messageText;
+    /**
+     * The header icon; callers change it through setIcon.
+     */
+    private ImageView iconView;
+
+    /**
+     * Image shown in the header when no other icon is asked for.
+     */
+    public static final String DEFAULT_ICON = "img_success.png";
 
     public DialogView(Activity activity) {
+        this(activity, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds the dialog with the named image as the header icon, or with no icon when iconName is
+     * null.
+     */
+    public DialogView(Activity activity, String iconName) {
         this.activity = activity;
         // getInstance hands back one process-wide loader, so every DialogView shares the same
         // loader and drawable cache.
@@ -39,11 +58,11 @@
         titleShadeView.setScaleType(ImageView.ScaleType.FIT_XY);
         titleShadeView.setImageDrawable(this.drawableLoader.getDrawable("img_titleshade.png"));
         this.rootLayout.addView(titleShadeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView successIcon = new ImageView(this.activity);
-        successIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Set as a background rather than an image, so FIT_XY does not apply; the 45.5 dp square
-        // params below decide how it stretches.
-        this.drawableLoader.setBackground(successIcon, "img_success.png");
+        this.iconView = new ImageView(this.activity);
+        this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // setIcon sets the image as a background rather than an image, so FIT_XY does not apply;
+        // the 45.5 dp square params below decide how it stretches.
+        this.setIcon(iconName);
         LinearLayout textLayout = new LinearLayout(this.activity);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         this.titleText = new TextView(this.activity);
@@ -56,7 +75,7 @@
         textLayout.addView(this.subtitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout headerLayout = new LinearLayout(this.activity);
         int iconSize = DensityUtil.dipToPx(this.activity, 45.5F);
-        headerLayout.addView(successIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        headerLayout.addView(this.iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         headerLayout.addView(textLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.messageText = new TextView(this.activity);
         this.messageText.setTextColor(-7829368);
@@ -94,4 +113,17 @@
         buttonParams.topMargin = DensityUtil.dipToPx(this.activity, 30.0F);
         this.rootLayout.addView(closeButton, buttonParams);
     }
+
+    /**
+     * Replaces the header icon with the named image, loaded through the shared DrawableLoader.
+     * Passing null hides the icon so the title and subtitle column stands alone in the header.
+     */
+    public void setIcon(String iconName) {
+        if (iconName == null) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.drawableLoader.setBackground(this.iconView, iconName);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
 }
